Installing the Kuromoji dictionary over an existing one can leave the app with no dictionary at all. The installed copy is deleted before the new one is moved into place, so a failed move, or a process killed at that moment, destroys a dictionary that worked a second earlier.

A failed install should leave a complete, previously installed dictionary usable, with isInstalled() still reporting it. If the process dies during the replacement, the next install() call should bring the old dictionary back before it does anything else, even if that install then fails. Existing callers must keep working unchanged.

The weak point is the last step of install(). By then the new dictionary sits complete in temporaryDir, with its ".complete" marker written. The code then calls directory.deleteRecursively() on the installed dictionary and only afterwards tries temporaryDir.renameTo(directory). The comment there admits the consequence: if the rename fails, isInstalled returns false until the next install. The finally block then deletes partFile and temporaryDir as well, so a failed rename costs both the old copy and the new one.

A killed process has the same effect. deleteRecursively removes the files of the dictionary one after another, and isInstalled needs every required file, so the app is without a dictionary from the first deleted required file until the rename succeeds. If the process dies inside that window, the old files are gone for good. The new ones are still in temporaryDir, but isInstalled only looks in dictionaryDir.

The remedy is to stop deleting the old dictionary before the new one is in place. I rename it to a sibling directory, "kuromoji-ipadic-0.9.0.old", then rename temporaryDir into place, and delete the old copy only once the new one is complete. Both moves are single renames inside baseDir, so the period without an installed dictionary shrinks from a recursive deletion to the gap between two renames. More importantly, a complete copy exists on disk during that gap.

Renaming temporaryDir straight over the existing directory is not an option, because a rename onto a non-empty directory fails on the file systems Android uses. Copying the files over the old ones one by one would be worse, since an interruption could leave a mixture of two dictionaries under a valid marker. Setting the old directory aside avoids both problems. It also needs no extra space at the peak, because the unpacked new dictionary and the old one already exist side by side just before the present deletion.

Something then has to decide what happens to the copy that was set aside, and I want that decision in one place. settlePrevious looks only at what is on disk. If dictionaryDir holds a complete dictionary, the set-aside copy is superseded and is deleted. If dictionaryDir is not complete but the set-aside copy is, the copy is renamed back. If neither is complete, the copy is worthless and is deleted. No flag has to survive a crash, because the directories themselves record how far the replacement got.

Because the function works from the disk state alone, the same call serves both moments at which it is needed. In the finally block it cleans up after a successful install and restores the old dictionary after a failed one. Near the top of install(), before partFile is even named, it repairs what a killed process left behind. That early call matters: if the archive then cannot be opened or its checksum is wrong, the old dictionary is already back and isInstalled returns true again.

Take a complete dictionary in dictionaryDir and a final rename that returns false. Under the present lines the directory is deleted first, the IOException "cannot move the dictionary into ..." is thrown, and isInstalled then returns false. Under the new lines the directory moves to the ".old" name, the second rename returns false, and the same exception with the same message is thrown. The finally block then finds dictionaryDir incomplete and the set-aside copy complete, and renames it back, so isInstalled returns true.

Now take a process that dies just after the old dictionary has been moved away. At restart dictionaryDir does not exist and the ".old" directory is complete, so isInstalled returns false. I considered letting isInstalled do the repair itself, but a query that renames directories could run on another thread in the middle of an install and move the old copy back under it. I therefore keep isInstalled free of side effects and let the next install() do the repair. Callers probably start an install when isInstalled returns false, though that still has to be checked.

To judge both directories by the same rule, I take the test in isInstalled, which is the ".complete" marker plus all requiredFiles, and give it a directory parameter as isComplete. isInstalled becomes a call to it with dictionaryDir, so its answer for any given disk state does not change. requiredFiles stays as it is, which also matters to JapaneseTokenizers.kt, where the same list is used to check for the files as class resources.

Some edge cases shape the replacement step. An incomplete dictionaryDir is not worth keeping, so it is still deleted outright, as today. If the old dictionary cannot be renamed away, install() now throws an IOException saying that it cannot move the old dictionary out of the directory. That is a new failure a caller can meet, because today the code would go on to delete the directory instead. I prefer it, since the working dictionary is still untouched at that point and install() already declares IOException.

One failure cannot be fully covered. If the file system refuses the rename back as well, settlePrevious leaves the set-aside copy where it is instead of deleting it, and the next install() tries again. Until then isInstalled returns false. I state this in the comment on install() so that the promise to callers is not larger than what the code does. The signature and the returned directory stay the same, and two install() calls running at once in the same baseDir remain unsupported, because they already share the same part file and temporary directory.

Tests should pin down the states on disk and not only the happy path. One should place a complete dictionary under the ".old" name with no dictionaryDir, call install() with an openArchive that throws, and check that isInstalled returns true and the old contents are back. Another should reinstall over a complete dictionary and check that the new files are in place and no ".old" directory remains. A third should start with both directories, the ".old" one lacking a file, and check that the incomplete copy is never restored. A failing final rename is harder to provoke with plain files, so the first test is the most practical check of the restore path.

@@ -19,6 +19,10 @@
  * after every required file is unpacked, and a ".complete" marker holding
  * the checksum is written, so an interrupted install is never mistaken
  * for a complete one by isInstalled().
+ *
+ * A complete dictionary that is already installed is only set aside while
+ * the new one is moved into place. It is put back if that move fails, and
+ * the next install() puts it back if the process died in between.
  */
 object KuromojiDictionaryInstaller {
 
@@ -36,11 +40,23 @@
 
     fun dictionaryDir(baseDir: File): File = File(baseDir, "kuromoji-ipadic-0.9.0")
 
-    fun isInstalled(baseDir: File): Boolean {
-        val dir = dictionaryDir(baseDir)
+    // Holds the old dictionary only while a new one is moved into dictionaryDir.
+    private fun previousDir(baseDir: File): File = File(baseDir, "kuromoji-ipadic-0.9.0.old")
+
+    fun isInstalled(baseDir: File): Boolean = isComplete(dictionaryDir(baseDir))
+
+    private fun isComplete(dir: File): Boolean {
         return File(dir, ".complete").isFile && requiredFiles.all { File(dir, it).isFile }
     }
 
+    /**
+     * Installs the dictionary from the archive that [openArchive] opens, replacing any
+     * dictionary already installed, and returns its directory.
+     *
+     * If this throws, a complete dictionary installed earlier stays installed. The only
+     * exception is a file system that also refuses to move the old dictionary back; it is
+     * then kept aside, and the next call tries again.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun install(
         baseDir: File,
@@ -50,6 +66,10 @@
         if (!baseDir.isDirectory && !baseDir.mkdirs()) {
             throw IOException("cannot create $baseDir")
         }
+
+        // An earlier run may have died between its two renames. The old dictionary is put back
+        // before anything else can fail.
+        settlePrevious(baseDir)
 
         val partFile = File(baseDir, "kuromoji-ipadic-0.9.0.zip.part")
         val temporaryDir = File(baseDir, "kuromoji-ipadic-0.9.0.tmp")
@@ -100,9 +120,16 @@
             File(temporaryDir, ".complete").writeText(expectedSha256)
 
             val directory = dictionaryDir(baseDir)
-            // The old dictionary is removed first. If the rename then fails, isInstalled returns
-            // false until the next install.
-            directory.deleteRecursively()
+            if (isComplete(directory)) {
+                // The old dictionary is set aside, not deleted. If the next rename fails, the
+                // finally block puts it back.
+                if (!directory.renameTo(previousDir(baseDir))) {
+                    throw IOException("cannot move the old dictionary out of $directory")
+                }
+            } else {
+                // An incomplete dictionary is not worth keeping.
+                directory.deleteRecursively()
+            }
             if (!temporaryDir.renameTo(directory)) {
                 throw IOException("cannot move the dictionary into $directory")
             }
@@ -111,6 +138,29 @@
             // This also runs on success; after the rename, temporaryDir no longer exists.
             partFile.delete()
             temporaryDir.deleteRecursively()
+            settlePrevious(baseDir)
         }
     }
+
+    /**
+     * Decides what happens to a dictionary that was set aside, judging only by what is on disk:
+     * it is deleted once a complete dictionary is in place, and put back otherwise.
+     */
+    private fun settlePrevious(baseDir: File) {
+        val previous = previousDir(baseDir)
+        if (!previous.exists()) {
+            return
+        }
+        if (isInstalled(baseDir) || !isComplete(previous)) {
+            // It is superseded, or it was only partly deleted by an earlier run.
+            previous.deleteRecursively()
+            return
+        }
+
+        val directory = dictionaryDir(baseDir)
+        // Leftovers of an incomplete dictionary would block the rename.
+        directory.deleteRecursively()
+        // If this rename fails, the old dictionary stays aside for the next install.
+        previous.renameTo(directory)
+    }
 }
